RCard64 is a full copy of RCard63's layout, although the two cards are meant to differ only in card width and subtitle text style. The comment above RCard64 already admits that a change to one is not picked up by the other, so the two can drift apart unnoticed. RCard65 spells out the same content sizing and clipping again, and its overlay texts sit in deeply nested, unevenly indented code.

Each piece of these layouts should exist once, so that a layout fix reaches every card that uses it. The public card signatures and what the cards draw must stay as they are.

The need is stated in the code itself. The comment above RCard64 says it has the same structure as RCard63, with two exceptions: the card modifier gets fillMaxWidth, and the subtitle uses subhead_r instead of footnote_r. It then warns that a change to one layout is not picked up by the other. So a whole card body is held twice to express two differences, and only a reader's attention keeps the copies aligned.

The repetition goes one level deeper. In both cards the box around the content and the CardContent inside it carry the same modifier chain: the height from designProperties.cardContentProperties.height, fillMaxWidth, and a clip to a RoundedCornerShape with 12dp top corners. RCard65 has the same chain a fifth time, with 16dp corners. Changing how the content is sized today means finding five chains and treating them all alike.

RCard65 has a different problem. Its gradient, title, subtitle and tags all sit inside the nested boxes of the card function, and the tags block is indented as if it were outside the column that contains it. The closing braces at the end no longer show which block they end. The comment about the joined tags wrapping to three lines even stands inside the loop that appends the separators, far from the maxLines it describes.

I want one private composable that holds the stacked layout, including the call to RBaseCard, and I want RCard63 and RCard64 to be thin callers of it. I call it StackedCard6. It takes the modifier, the data, the design properties, the provider and the subtitle style. RCard63 passes its modifier unchanged with footnote_r, and RCard64 passes modifier.fillMaxWidth() with subhead_r. Those are exactly the two differences the existing comment names.

The obvious alternative is to let RCard64 call RCard63 with one more public parameter for the style. I decide against it because that puts a styling switch into the signature of a card that other code can call, only to serve its sibling. Another option is a boolean such as a wide flag inside the shared function, but that hides two independent choices behind one name. Passing the modifier and the style directly keeps both choices readable at the place where they are made.

For the repeated chain I use a small private Modifier extension, contentFrame6, which takes the design properties and a corner radius. It applies height, fillMaxWidth and clip in the order they have now, which matters because the clip has to act on the sized box. I pass the whole CardDesignProperties object rather than a height, so that the two cannot be combined wrongly at a call site. The radius stays a parameter because 12dp and 16dp are both in use and I have no reason to merge them.

The outer box and the inner CardContent in the stacked layout both keep the frame. It is tempting to drop the inner clip as redundant, since both shapes match. However, I do not know whether CardContent depends on receiving an explicit height, so removing it would be a separate decision with its own check. Keeping both means the modifiers each element receives are the same as before.

For RCard65 I move the overlay into a private composable, OverlayTexts6, which receives the data and a modifier. Alignment to BottomCenter only works in the scope of the surrounding box, so RCard65 builds that part and hands it in, and the overlay then adds fillMaxWidth and the gradient background. The order of align and fillMaxWidth is swapped by this, but align only tells the parent where to place the child, so size and position do not change. The same holds for the content's TopCenter alignment, which stays after the frame.

Take a subtitle of "2 nights" as an example. Under the present lines RCard63 draws it in footnote_r and RCard64 draws it in subhead_r, both on one line, starting 16dp from the left in the secondary text colour. Under the new lines both go through the same RText call, where only the style varies, so the results are the same. If someone later changes that 16dp start padding to 12dp, today only one card moves, whereas afterwards both do.

For the tags, a list of A, B and C gives "A  •  B  •  C" today, because the first tag is appended on its own and the loop runs over indices 1 and 2. With a single tag the range is 1..0, which is empty, so only "A" appears. With an empty list the isNotEmpty check fails and no row is drawn. I keep that building code as it is instead of switching to a joined string, because the current code produces an annotated string and the tags might be more than plain strings.

There is one visual detail in the overlay that I notice but leave alone. The 16dp bottom padding belongs to the tags row, so a card without tags has no space below its last text. That may well deserve a fix, but it would change what existing cards show, and the point here is a rewrite that nobody can see on screen. I keep the condition and the padding together so that a later fix has one clear place.

One subtle difference needs a look. The typography is now read in RCard63 and RCard64, before RBaseCard is called, while the present code reads it inside the content lambda. The value would differ only if RBaseCard installed its own typography around its content. It probably does not, but that still has to be checked in RBaseCard before this goes in. If it did, the style would have to be supplied by a lambda that is called inside the card.

Callers should notice nothing else. The signatures of RCard63, RCard64 and RCard65 keep their parameter order, defaults and nullable provider, and all three new functions are private, so nothing becomes part of the package's surface. The extra imports are TextStyle and Dp for the new parameter types. The header comment and the comment above RCard64 have to follow, since the warning about the two layouts not sharing changes is no longer true.

A test should pin the visible equality of the cards. Screenshot comparisons of RCard63, RCard64 and RCard65, before and after, are the most direct check, each once with all optional texts and once with subTitle, tuppleText and tagsList null. For RCard65 I would add cases for an empty list, one tag and three tags. For RCard64 I would also include a caller that sets its own width, because fillMaxWidth still has to come after the caller's modifier so that the caller's width wins.

@@ -3,9 +3,10 @@
  * data, design properties and an optional ActionProvider. Every variant draws its main visual from
  * designProperties.cardContentProperties.content through CardContent and takes its texts from
  * CardDataProperties. RCard61 puts an info view and the content side by side. RCard63 and RCard64
- * stack content, details, subtitle and pricing. RCard65 lays text over the content under a
- * gradient. In RCard63 to RCard65, each optional text is drawn only when its field is non-null, so
- * missing data removes that row.
+ * share StackedCard6, which stacks content, details, subtitle and pricing; they differ only in
+ * the card width and the subtitle style. RCard65 lays text over the content under a gradient, both
+ * drawn by OverlayTexts6. In RCard63 to RCard65, each optional text is drawn only when its field
+ * is non-null, so missing data removes that row.
  */
 package com.belvalix.rubi.crystals.cards
 
@@ -29,9 +30,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.GenericShape
 import com.example.composeshapeexample.drawSideArch
@@ -113,11 +116,34 @@
 }
 
 
+/*
+* Frame of the main visual in RCard63 to RCard65: the configured content height, the full width and
+* rounded top corners. The clip comes last so that it acts on the sized box.
+* */
+private fun Modifier.contentFrame6(designProperties: CardDesignProperties,
+                                   cornerRadius: Dp): Modifier =
+    this.height(designProperties.cardContentProperties.height)
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+
 //Crystals card Type 6 3
 @Composable
 fun RCard63(modifier: Modifier = Modifier,data: CardDataProperties,
             designProperties: CardDesignProperties = CardDesignProperties(),
             provider: ActionProvider?){
+    StackedCard6(modifier, data, designProperties, provider,
+        subtitleStyle = MaterialTheme.localTypography.footnote_r)
+}
+
+/*
+* Shared layout of RCard63 and RCard64. What differs between the two cards is passed in: the card
+* width through modifier and the subtitle's text style through subtitleStyle.
+* */
+@Composable
+private fun StackedCard6(modifier: Modifier, data: CardDataProperties,
+                         designProperties: CardDesignProperties,
+                         provider: ActionProvider?,
+                         subtitleStyle: TextStyle){
     RBaseCard(modifier,  data, designProperties, provider = provider) {
         Box(contentAlignment = Alignment.TopStart) {
             // Stacks, from top to bottom, the content, details, optional subtitle and pricing.
@@ -125,19 +151,14 @@
                 // Content with the offer banner drawn over it
                 Box(
                     modifier = Modifier
-                        .height(designProperties.cardContentProperties.height)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                        .contentFrame6(designProperties, 12.dp)
                         .align(alignment = Alignment.CenterHorizontally)
                 ) {
                     // Both the outer box and CardContent clip to the same 12dp top-rounded shape
                     // at the same height. The outer clip also trims the offer banner, which sits
                     // at the box's default TopStart position.
                     CardContent(
-                        modifier = Modifier
-                            .height(designProperties.cardContentProperties.height)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
+                        modifier = Modifier.contentFrame6(designProperties, 12.dp),
                         content = designProperties.cardContentProperties.content
                     )
 
@@ -148,12 +169,12 @@
                 // The details and pricing components each receive the whole data object rather
                 // than single fields.
                 CardDetailsComponent(data = data)
-                // The subtitle is one line in footnote_r, ellipsized when too wide; the whole row
-                // is left out when subTitle is null.
+                // The subtitle is one line in subtitleStyle, ellipsized when too wide; the whole
+                // row is left out when subTitle is null.
                 data.subTitle?.let {
                     RText(text = it, modifier = Modifier.padding(start = 16.dp),
                         color = RColor.SECONDARYTEXT.color,
-                        style = MaterialTheme.localTypography.footnote_r, maxLines = 1,
+                        style = subtitleStyle, maxLines = 1,
                         overflow = TextOverflow.Ellipsis)
                 }
 
@@ -169,7 +190,8 @@
 
 /**
  * Same structure as RCard63, except the card modifier gets fillMaxWidth and the subtitle uses
- * subhead_r instead of footnote_r. A change to one layout is not picked up by the other.
+ * subhead_r instead of footnote_r. Both cards draw through StackedCard6, so a change to the layout
+ * there reaches both.
  */
 @Composable
 fun RCard64(modifier: Modifier = Modifier,data: CardDataProperties,
@@ -177,40 +199,8 @@
             provider: ActionProvider?){
     // fillMaxWidth is appended after the caller's modifier, so a width the caller already set
     // constrains first and still wins.
-    RBaseCard(modifier.fillMaxWidth(),  data, designProperties, provider = provider) {
-        Box(contentAlignment = Alignment.TopStart) {
-            Column (verticalArrangement = Arrangement.Top) {
-                // Content with the offer banner drawn over it
-                Box(
-                    modifier = Modifier
-                        .height(designProperties.cardContentProperties.height)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                        .align(alignment = Alignment.CenterHorizontally)
-                ) {
-                    CardContent(
-                        modifier = Modifier
-                            .height(designProperties.cardContentProperties.height)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-                        content = designProperties.cardContentProperties.content
-                    )
-
-                    data.tuppleText?.let { OfferBanner(offerText = it) }
-                }
-                CardDetailsComponent(data = data)
-                data.subTitle?.let {
-                    RText(text = it, modifier = Modifier.padding(start = 16.dp),
-                        color = RColor.SECONDARYTEXT.color,
-                        style = MaterialTheme.localTypography.subhead_r, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis)
-                }
-
-                Spacer(modifier = Modifier.weight(1f))
-                CardPricingComponent(data = data)
-        }
-    }
-}
+    StackedCard6(modifier.fillMaxWidth(), data, designProperties, provider,
+        subtitleStyle = MaterialTheme.localTypography.subhead_r)
 }
 
 //Crystals card Type 6 5
@@ -229,74 +219,72 @@
                     // The content keeps its configured height with 16dp rounded top corners.
                     CardContent(
                         modifier = Modifier
-                            .height(designProperties.cardContentProperties.height)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                            .contentFrame6(designProperties, 16.dp)
                             .align(alignment = Alignment.TopCenter),
                         content = designProperties.cardContentProperties.content
                     )
-                    // Starting at Offset.Zero and ending at Offset(0, infinity) gives a vertical
-                    // gradient over the overlay's full height, since Compose maps infinite
-                    // coordinates to the drawn size. It runs from transparent at the top edge to
-                    // PRIMARYTEXT at the bottom.
-                    Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
-                        .background(brush = Brush.linearGradient(colors = listOf(
-                            Color.Transparent,RColor.PRIMARYTEXT.color),Offset.Zero,Offset(0f,
-                            Float.POSITIVE_INFINITY))))
-                    {
-                        // The 72dp top padding leaves a mostly transparent band above the text, so
-                        // the lines sit where the gradient is darker.
-                        Column(modifier = Modifier.padding(start = 12.dp, top = 72.dp, end = 12.dp),
-                            verticalArrangement = Arrangement.Top)
-                        {
-                            // The title may wrap to two lines before it is ellipsized; a null
-                            // title skips the row.
-                            data.title?.let {
-                                RText(text = it,
-                                    color = RColor.ALWAYSWHITE.color,
-                                    style = MaterialTheme.localTypography.title2_b, maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis)
+                    OverlayTexts6(data, modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+    }
+}
+
+/*
+* Title, subtitle and tags of RCard65 on a darkening gradient. The modifier only places the overlay
+* in its parent; width and background are set here.
+* */
+@Composable
+private fun OverlayTexts6(data: CardDataProperties, modifier: Modifier){
+    // Starting at Offset.Zero and ending at Offset(0, infinity) gives a vertical gradient over the
+    // overlay's full height, since Compose maps infinite coordinates to the drawn size. It runs
+    // from transparent at the top edge to PRIMARYTEXT at the bottom.
+    Box(modifier = modifier.fillMaxWidth()
+        .background(brush = Brush.linearGradient(colors = listOf(
+            Color.Transparent,RColor.PRIMARYTEXT.color),Offset.Zero,Offset(0f,
+            Float.POSITIVE_INFINITY)))) {
+        // The 72dp top padding leaves a mostly transparent band above the text, so the lines sit
+        // where the gradient is darker.
+        Column(modifier = Modifier.padding(start = 12.dp, top = 72.dp, end = 12.dp),
+            verticalArrangement = Arrangement.Top) {
+            // The title may wrap to two lines before it is ellipsized; a null title skips the row.
+            data.title?.let {
+                RText(text = it,
+                    color = RColor.ALWAYSWHITE.color,
+                    style = MaterialTheme.localTypography.title2_b, maxLines = 2,
+                    overflow = TextOverflow.Ellipsis)
+            }
+
+            // The subtitle is held to one line, 4dp below the title.
+            data.subTitle?.let {
+                RText(text = it,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = RColor.ALWAYSWHITE.color,
+                    style = MaterialTheme.localTypography.body_m, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+            }
+
+            // Tags show only when the list is non-null and non-empty; an empty list adds no row
+            // and none of its 16dp bottom padding. The joined text may wrap to three lines.
+            data.tagsList?.let { list ->
+                if(list.isNotEmpty()) {
+                    RText(
+                        text = buildAnnotatedString {
+                            append(list.first())
+                            // A bullet with two spaces on either side goes before every tag after
+                            // the first: A, B, C reads "A  •  B  •  C". With one tag the range is
+                            // 1..0 and empty, so no separator is added.
+                            for (index in 1..list.size - 1) {
+                                append("  \u2022  ")
+                                append(list.get(index))
                             }
-
-                            // The subtitle is held to one line, 4dp below the title.
-                            data.subTitle?.let {
-                                RText(text = it,
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    color = RColor.ALWAYSWHITE.color,
-                                    style = MaterialTheme.localTypography.body_m, maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis)
-                            }
-
-                        // Tags show only when the list is non-null and non-empty; an empty list
-                        // adds no row and none of its 16dp bottom padding.
-                        data.tagsList?.let { list ->
-                            if(list.isNotEmpty()) {
-                                RText(
-                                    text = buildAnnotatedString {
-                                        append(list.first())
-                                        // The range 1..size-1 skips the first tag, which is
-                                        // already appended. With one tag it is 1..0 and empty, so
-                                        // no separator is added; for the list A, B, C the text
-                                        // reads "A  •  B  •  C".
-                                        for (index in 1..list.size - 1) {
-                                            // Each separator is a bullet with two spaces on either
-                                            // side, placed before every tag after the first.
-                                            append("  \u2022  ")
-                                            // The joined text may wrap to three lines before it is
-                                            // ellipsized.
-                                            append(list.get(index))
-                                        }
-                                    },
-                                    modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                                    color = RColor.ALWAYSWHITE.color,
-                                    style = MaterialTheme.localTypography.subhead_r, maxLines = 3,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
-                        }
-                        }
-                    }
-                }
-    }
-}
-}
+                        },
+                        modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+                        color = RColor.ALWAYSWHITE.color,
+                        style = MaterialTheme.localTypography.subhead_r, maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
